The three events that carry a search keyword each prepare it for sending with their own copy of the same steps: assume the raw text, try to encode it, and fall back if that fails. Only one copy explains the rule, and nothing keeps the three in step if one of them is changed later. Please have the encoding rule and its fallback stated once and followed by all three events, so that each event reads as the fields it sends. The values sent must stay exactly as they are today, including the raw keyword when encoding fails.

Three places prepare a keyword in the same roundabout way. Each declares encodeKeyWord, sets it to the raw keyword, enters a try block that overwrites it with URLEncoder.encode(keyword, "UTF-8"), and catches UnsupportedEncodingException by printing the stack trace. The result then goes into the request: once as the WD_KEY value, once behind "placewidgetHt." in da_src, and once behind "placewidgetMt." in da_src.

The awkward part is how the fallback is expressed. Nothing in the catch block says that the raw keyword is going to be sent; the reader has to notice the earlier assignment and work out that it survives a failed encode. One of the three places has a comment that explains this, while the other two leave it to be inferred. The repetition makes it worse: six lines of mechanics stand in front of the single line that says what the event sends, and a change of charset or fallback would have to be made three times to stay consistent.

I want a small private method that takes the keyword and returns the text to send. With a return inside the try and another inside the catch, both outcomes are explicit and no variable has to be assigned twice. The existing explanation, with its "KTV bar" example, belongs on that method, since it then describes the rule for every keyword event and not just one. I adjust its wording slightly, because a method returns the raw keyword, whereas the present comment speaks of sending it.

The other route the code suggests is to go further and fold the two da_src events into one method that takes a prefix. I prefer not to. RadarManager calls sendHotCategory and sendMoreCategory by name, so both have to remain anyway, and the prefixes are the one thing that distinguishes them. Keeping each prefix next to its put call leaves the event easy to recognise. Dropping the catch by choosing another encode call is no better: the checked exception comes with the charset-name form used here, and that form is already known to suit the platform levels this code runs on.

Taking "KTV bar" as the keyword, the present lines start with encodeKeyWord equal to "KTV bar", overwrite it with "KTV+bar", and put "placewidgetHt.KTV+bar" into da_src for the hot category event. With the new method the call returns "KTV+bar" and the same prefix is joined to it, so da_src is again "placewidgetHt.KTV+bar". For a keyword such as "a&b", both versions put "a%26b" under WD_KEY in the search event. An empty keyword encodes to an empty string either way.

The failure paths need the same care. If the charset were ever unsupported, the stack trace is still printed and the raw keyword is still what ends up in the request. A null keyword makes URLEncoder.encode throw a NullPointerException, which the catch does not cover today and will not cover afterwards, so it still reaches the caller. I am deliberately not adding a guard there, because that would alter what callers get, and this work is only about how the rule is written down.

Nothing else has to move. The imports for URLEncoder and UnsupportedEncodingException are still needed by the new method, the signatures of the three send methods are untouched, and the calls from RadarManager compile as before. The comments that describe the da_src format remain correct, including the one that says the second event has the same form with the Mt prefix, so they stay beside their put calls.

A test should pin down the parameters rather than the new method, since the method is private and the parameters are what matters. For a keyword containing a space, it should check that the search event carries "KTV+bar" and that the two category events carry that text behind their own prefixes. That probably needs a way to capture the request in place of the real client, which still has to be checked. The unsupported-charset branch is hardly reachable with "UTF-8", so reading the catch block is the realistic check for it.

@@ -128,6 +128,19 @@
         return channel;
     }
 
+    /**
+     * Encodes the keyword as UTF-8, e.g. "KTV bar" becomes "KTV+bar"; if encoding fails, the raw
+     * keyword is returned.
+     */
+    private String encodeKeyword(String keyword) {
+        try {
+            return URLEncoder.encode(keyword, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return keyword;
+        }
+    }
+
     private String getDeviceId() {
         return DeviceId.getDeviceID(context);
     }
@@ -183,15 +196,7 @@
         params.put(FEATURE_KEY, "map.component.radar");
         params.put(ACTION_KEY, ActionType.click.toString());
         params.put(PAGE_KEY, PageType.home.toString());
-        String encodeKeyWord = keyword;
-        try {
-            // Encodes the keyword as UTF-8, e.g. "KTV bar" becomes "KTV+bar"; if encoding fails,
-            // the raw keyword is sent.
-            encodeKeyWord = URLEncoder.encode(keyword, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        params.put(WD_KEY, encodeKeyWord);
+        params.put(WD_KEY, encodeKeyword(keyword));
         params.put(BTN_KEY, "cat_icon");
 
         httpClient.get(trackingUrl, params, statSender);
@@ -212,14 +217,8 @@
         HashMap<String, String> paramMap = buildCommonParams();
         RequestParams params = new RequestParams(paramMap);
 
-        String encodeKeyWord = keyword;
-        try {
-            encodeKeyWord = URLEncoder.encode(keyword, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
         // da_src is the prefix plus the encoded keyword, e.g. "placewidgetHt.KTV".
-        params.put("da_src", "placewidgetHt." + encodeKeyWord);
+        params.put("da_src", "placewidgetHt." + encodeKeyword(keyword));
         httpClient.get(trackingUrl, params, statSender);
     }
 
@@ -228,14 +227,8 @@
         HashMap<String, String> paramMap = buildCommonParams();
         RequestParams params = new RequestParams(paramMap);
 
-        String encodeKeyWord = keyword;
-        try {
-            encodeKeyWord = URLEncoder.encode(keyword, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
         // Same form as sendHotCategory with the Mt prefix, e.g. "placewidgetMt.KTV".
-        params.put("da_src", "placewidgetMt." + encodeKeyWord);
+        params.put("da_src", "placewidgetMt." + encodeKeyword(keyword));
         httpClient.get(trackingUrl, params, statSender);
     }
 
